The back key test only follows one order of events: the drawer is opened first, back closes it, and the rate and exit dialogs come after. Nothing covers a user who presses back without having touched the drawer, or one who opens the drawer again after putting off the rating. A regression there could throw an exit prompt over an open menu unnoticed. Cover both situations, and also check that a back which only closes the drawer counts no rate popup. All existing checks must stay as strict as they are.

The present test walks one path. It starts MainActivity, clicks the menu button, lets the slide settle and asserts that the drawer is open. One back closes the drawer with no dialog, the next shows RateDialog with rate_pop_times at 1, and after the later button a further back leads to ExitDialog, whose OK starts a home intent. Each stage is sound, but the drawer is only ever open at the very beginning, before any dialog has been shown.

That leaves two gaps in ordering. The rate prompt is only reached after a back that closed the drawer, so a handler that wrongly needs that earlier press before it rates would pass. And the drawer is never open once the rating has been put off, so a handler that consults the drawer only before the first prompt, and afterwards goes straight to ExitDialog, would pass as well.

There is a smaller gap in the first stage. After the drawer closes, the test asserts that the latest dialog is null, but it does not look at the preference. The count is read only after the following back, where it must be 1.

A concrete case shows the difference. Suppose the back that closes the drawer wrongly records a popup and the back that shows RateDialog records nothing. Under the present assertions the latest dialog is null after the first back, and the count reads 1 after the second, so everything passes. With a check for 0 straight after the null check, the same handler gives 1 where 0 is expected and fails at the step that is actually wrong.

The second case is the reopened drawer. Take a handler that has already rated and shows ExitDialog on any later back, whether or not the menu is open. The present run never presses back in that state, so it passes. In a run that clicks later, opens the drawer and presses back, the latest dialog would be an ExitDialog instead of the rate dialog from before, and the comparison fails.

I want this as a second test method, not as more stages in the existing one. The existing run begins by opening the drawer, so it cannot also show that a first back with the drawer closed goes straight to the rating. Inserting a reopened drawer into it would also blur what its third back proves. A separate run can start with the drawer asserted closed, rate on the first back, and then put the drawer between the two dialogs, which covers both gaps in one sequence.

The assertion in the middle of that run needs care. Null is no longer the right expectation, because ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed. So I compare the latest dialog with the rate dialog already in hand, which rules out a new dialog of either kind, and I also assert that it is no longer showing, in case the same object is shown again. The isShowing check comes after back and frames have run, so a dismissal that goes through the looper has had time to finish.

The new run ends with one more back, which must show ExitDialog, and a count that is still 1. That pins two things together: closing the drawer does not use up the step to ExitDialog, and neither the later button nor the extra back adds to the count. I expect the later button to leave rate_pop_times alone, since the name speaks of popups, but that is an inference which the first execution has to confirm. I stop at the dialog being shown, because the existing run already follows OK through to the home intent.

Both runs need the same click, settle and open assertion, so these move into one helper, together with the comment explaining that the button only starts the slide. The first run keeps exactly the checks it had there, only through a call. Reading the preference happens four times across the two runs, so it gets a small helper as well, which keeps the key and its default of 0 in one place. No new imports are needed, since the second run uses only types the first already relies on.

Having two methods makes isolation matter more. The second run expects a count of 1 after its first back, which holds only if the preferences and any remembered rating state begin fresh. TestPhone.start probably sees to that, and both methods call it first, but it still has to be checked by executing them together in either order. The opening comment also has to change, because it describes a single run in three stages; it should describe both runs and say why the drawer is opened late in the second.

@@ -1,9 +1,11 @@
 /*
- * Drives the back key through MainActivity in three stages within one run. With the drawer open,
- * back closes it and shows no dialog. The next back shows RateDialog and records one rate popup in
- * the global prefs. After the rate dialog's later button, a further back shows ExitDialog, whose
- * OK starts a home intent. The helpers back and frames advance the looper between steps, so each
- * assertion sees the state after posted work and the drawer slide have run.
+ * Drives the back key through MainActivity in two runs. The first has three stages. With the drawer
+ * open, back closes it and shows no dialog. The next back shows RateDialog and records one rate
+ * popup in the global prefs. After the rate dialog's later button, a further back shows ExitDialog,
+ * whose OK starts a home intent. The second run rates with the drawer never opened, then opens it
+ * between RateDialog and ExitDialog, where back must again do no more than close it. The helpers
+ * back and frames advance the looper between steps, so each assertion sees the state after posted
+ * work and the drawer slide have run.
  */
 package slim.women.fitness.workout.main;
 
@@ -41,10 +43,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestPhone.nextStarted(); // the step permission request
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // The menu button only starts the drawer's slide; the slide settles once frames has run.
-        main.findViewById(R.id.content_main_menu_btn).performClick();
-        frames(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(main, drawer);
 
         back(main);
         frames(drawer);
@@ -52,11 +51,12 @@
         // Null proves this back only closed the drawer, since a rate or exit dialog here would
         // mean back was also handled beyond the drawer.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, ratePopTimes());
 
         back(main);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate instanceof RateDialog && rate.isShowing());
-        assertEquals(1, PreferenceProvider.getGlobalPrefs().getInt("rate_pop_times", 0));
+        assertEquals(1, ratePopTimes());
         // Dismissing the rate dialog with later is what lets the third back reach ExitDialog
         // rather than a second rate prompt.
         rate.findViewById(R.id.rate_dialog_later_btn).performClick();
@@ -68,6 +68,46 @@
         Intent home = TestPhone.nextStarted();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backRatesWithoutDrawerThenClosesItBeforeExit() {
+        TestPhone.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // There is no drawer to close, so the very first back is the one that rates.
+        back(main);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof RateDialog && rate.isShowing());
+        assertEquals(1, ratePopTimes());
+        rate.findViewById(R.id.rate_dialog_later_btn).performClick();
+
+        openDrawer(main, drawer);
+        back(main);
+        frames(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The latest dialog is still the dismissed rate dialog, so this back neither rated again
+        // nor went on to ExitDialog.
+        assertEquals(rate, ShadowDialog.getLatestDialog());
+        assertFalse(rate.isShowing());
+
+        back(main);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialog && exit.isShowing());
+        assertEquals(1, ratePopTimes());
+    }
+
+    private static void openDrawer(MainActivity main, DrawerLayout drawer) {
+        // The menu button only starts the drawer's slide; the slide settles once frames has run.
+        main.findViewById(R.id.content_main_menu_btn).performClick();
+        frames(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private static int ratePopTimes() {
+        return PreferenceProvider.getGlobalPrefs().getInt("rate_pop_times", 0);
     }
 
     private static void back(MainActivity main) {
